Screen objects can only be placed by their top-left pixel position. Anything that should hug the right or bottom edge, or sit centred, has to work out its offset by hand from the screen size and its own size, as the menu does for its right-edge, vertically centred placement. That placement goes stale as soon as the object is resized. The hit test has to agree with it too. I want screen objects to be alignable to the left, centre or right horizontally, and to the top, centre or bottom vertically. The object should stay aligned when its size changes. Drawing and touch tests must agree. Today's top-left behaviour stays the default.

Today every screen object's placement is its absolute pixel position, taken as the top-left corner. The x pixel becomes screenX through x / screenWidth * ratio - ratio / 2. The y pixel becomes screenY through -y / screenHeight + 0.5. The draw call translates to screenX and to screenY - screenHeight. isPosInside checks the touch point strictly between pos.x and pos.x + width, and between pos.y and pos.y + height. Every position setter and absoluteValues recompute the two screen coordinates. Every size setter rebuilds the vertex buffer, but none of them touches the position.

That is fine for things anchored to the top-left corner, but nothing else is expressible. The menu places itself with setPos(world.getScreenWidth() - width, (world.getScreenHeight() - height) * 0.5f). That is a right-aligned, vertically centred object computed by hand from its current size. If its width or height changes later, the stored pixel position is still based on the old size. Because the size setters never move the object, it drifts off the edge or off centre. The caller has to remember to call setPos again after every resize.

What I want is an alignment per axis: start, center or end. Start means the left or top edge, which is the present behaviour and the default. Center means the middle of the screen. End means the right or bottom edge. Under an alignment, the absolute position becomes an offset from that anchor. At the end edge the offset is measured inward, so a right-aligned object at x 0 sits flush against the right edge and x 10 leaves a 10 pixel margin. Because the object then knows its alignment, it can recompute its placement whenever its own size changes.

Another option is to give callers a helper that returns the right-edge or centred pixel position for a given size, and leave setPos as the only entry point. That still forces every resize to be followed by a fresh setPos. It also keeps the drift problem the menu has today. Storing the alignment on the object and re-deriving the placement in one spot is the only way the size setters can keep it correct. I use three int constants on the class, ALIGN_START, ALIGN_CENTER and ALIGN_END, rather than a new type. Callers need these exact names, they match the plain style of the class, and they make zero the natural default.

The heart of the change is two conversions from offset to real top-left pixel. alignedLeft returns the offset unchanged for start. For center it returns (screenWidth - width) / 2 + offset, and for end it returns screenWidth - width - offset. alignedTop does the same with the screen height and the object height. Then the pixel-to-screen mapping, which is now written out in the constructor, in setX, in setY and in recalculateScreenPositions, moves into two small helpers, toScreenX and toScreenY. Every position path becomes toScreenX(alignedLeft(absPos.x)) and toScreenY(alignedTop(absPos.y)). The formula lives in one place, and none of the four spots can forget the alignment.

isPosInside has to use the same corner, or touches would land on where the object would be if it were top-left aligned. It still reads getAbsPos(), as it does now, and passes pos.x and pos.y through alignedLeft and alignedTop. The strict comparisons stay as they are, so points on an edge remain outside. The constructor keeps reading getAPos(), and the setters keep reading absPos. I only route those values through the new helpers and don't swap one accessor for another, because I don't want to change which value each path sees.

For resizing, setWidth and setHeight rebuild the buffer as before and then call a small realign step. setSize and setSizes go through recalculateScreenValues, which gets the same call at its end. realign recomputes the screen position only when one of the axes is not at start. A top-left object's corner does not depend on its size, so there is nothing to redo there.

That guard also matters during construction. The comment in the constructor says GLSprite's constructor calls setSizes(1, 1), which reaches this class's override and so recalculateScreenValues. That runs before this class's field initializers and before the constructor body. I can't be sure absPos is usable at that moment, so the size path must not touch it there. I leave the two alignment fields without initializers. While the superclass constructor runs they hold the zero default, which is ALIGN_START, realign does nothing, and the existing construction sequence is unchanged. An explicit initializer would also assign zero, but leaving it off makes the reason clearer, and I note it in a comment.

setAlignment sets both axes together and recalculates the position at once, so the object jumps to its new anchor without needing another setPos. It keeps the current absolute position as the offset. An unknown value would otherwise fall silently into the start branch of the switch, so I reject it with an IllegalArgumentException that names both values. Two getters expose the current alignment. I add no separate setters per axis. Setting one axis at a time would mean two recalculations for what is normally one decision.

An example, with a screen width of 800, ratio 1.6 and an object 200 pixels wide at x 0. Today screenX is 0 / 800 * 1.6 - 0.8 = -0.8, the left edge, and the quad reaches -0.8 + 0.4. With ALIGN_END the left pixel becomes 800 - 200 - 0 = 600, so screenX is 600 / 800 * 1.6 - 0.8 = 0.4. screenWidth is 200 / 800 * 1.6 = 0.4, so the quad ends at 0.8, the right edge. If setWidth(100) follows, realign gives a left pixel of 700 and screenX 0.6, and with screenWidth 0.2 the quad still ends at 0.8. Today the same setWidth would leave screenX at -0.8.

For the hit test with the same right-aligned 200 pixel object, a touch at x 700 lies strictly between 600 and 800, so it is inside. Today's check compares against 0 and 200 and says outside, even though the object would be drawn there once it is aligned. For the default alignment, alignedLeft and alignedTop return their argument unchanged. So the existing test values, isPosInside(1, 1) true and isPosInside(151, 210) false, come out exactly as now. The screenHeight of 0.1 after setHeight(47) is also unaffected, because the height conversion itself doesn't change.

Alignment changes only where this object is drawn and where it is hit-tested. getAbsPos still returns the offset. Children probably derive their absolute positions from the parent's absolute position in GLObject, so they would follow the offset and not the aligned corner. I state this in the class comment rather than reach into the superclass. Another limit is that the alignment is resolved against the screen size and ratio each time a position or size changes. If the surface itself changes size, nothing here reacts until the next setter call. That is the same as today.

Tests should pin several things down. The default behaviour must be identical: the existing assertions, plus screenX and screenY for a top-left object matching the old formulas. For ALIGN_END at x 0, screenX plus screenWidth should equal ratio / 2. For ALIGN_CENTER at offset 0, screenX should equal -screenWidth / 2, and screenY - screenHeight / 2 should be 0. A right-aligned object should stay flush after setWidth and after setSizes. isPosInside should accept a point just inside the aligned rectangle and reject the same point at the old top-left placement. Finally, setAlignment with an out-of-range value should throw IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * A sprite placed and sized in screen pixels and drawn on the projection matrix. Pixel values are
  * mapped to a space where x runs from -ratio/2 to ratio/2 and y from 0.5 at the top to -0.5 at the
- * bottom; screenX and screenY follow the absolute position and screenWidth and screenHeight follow
- * the size. Every position change, including absoluteValues, calls the superclass and then
- * recomputes, and every size setter rebuilds the vertex buffer from the screen-space size. The
- * world must be set when the constructor runs.
+ * bottom; screenX and screenY follow the aligned absolute position and screenWidth and
+ * screenHeight follow the size. The object can be aligned horizontally to the left, center or
+ * right of the screen and vertically to the top, center or bottom; the absolute position is then
+ * an offset from that edge or center, measured inward for the right and bottom edges, and the
+ * placement follows later size changes. The default aligns to the top-left, where the offset is
+ * the plain pixel position. Alignment only moves where the object is drawn and hit-tested;
+ * getAbsPos still returns the offset. Every position change, including absoluteValues, calls the
+ * superclass and then recomputes, and every size setter rebuilds the vertex buffer from the
+ * screen-space size. The world must be set when the constructor runs.
  */
 package android.glblocks.world.objects;
 
@@ -23,12 +28,24 @@
     protected float screenX;
     protected float screenY;
 
+    /** Aligns to the left or top edge of the screen; the default. */
+    public static final int ALIGN_START = 0;
+    /** Aligns to the horizontal or vertical center of the screen. */
+    public static final int ALIGN_CENTER = 1;
+    /** Aligns to the right or bottom edge of the screen, with the offset measured inward. */
+    public static final int ALIGN_END = 2;
+
+    // Left without initializers: GLSprite's constructor reaches the size setters before field
+    // initializers run, and the zero default (ALIGN_START) keeps them from touching absPos there.
+    protected int horizontalAlign;
+    protected int verticalAlign;
+
     public GLScreenObject(GLObject owner, float x, float y) {
         super(owner, x, y);
         // Example: screen width 800, ratio 1.6 and x 400 give 400/800*1.6 - 0.8 = 0, the
         // horizontal center; y 0 gives 0.5, the top edge.
-        screenX = getAPos().x / world.getScreenWidth() * world.ratio - world.ratio * 0.5f;
-        screenY = -getAPos().y / world.getScreenHeight() + 0.5f;
+        screenX = toScreenX(getAPos().x);
+        screenY = toScreenY(getAPos().y);
         screenObject = true;
         // Replaces the buffer from the setSizes(1, 1) call in GLSprite's constructor, which
         // dispatches to this class's override; until a size is set the quad spans 0.5*ratio by
@@ -39,9 +56,11 @@
     @Override
     public boolean isPosInside(float x, float y) {
         Vector pos = getAbsPos();
-        // Tests the absolute pixel position with the position as the top-left corner; points on an
-        // edge are outside.
-        if (x > pos.x && x < pos.x + width && y > pos.y && y < pos.y + height) {
+        float left = alignedLeft(pos.x);
+        float top = alignedTop(pos.y);
+        // Tests the pixel position against the aligned top-left corner; points on an edge are
+        // outside.
+        if (x > left && x < left + width && y > top && y < top + height) {
             return true;
         }
         return false;
@@ -50,13 +69,13 @@
     @Override
     public void setX(float x) {
         super.setX(x);
-        screenX = absPos.x / world.getScreenWidth() * world.ratio - world.ratio * 0.5f;
+        screenX = toScreenX(alignedLeft(absPos.x));
     }
 
     @Override
     public void setY(float y) {
         super.setY(y);
-        screenY = -absPos.y / world.getScreenHeight() + 0.5f;
+        screenY = toScreenY(alignedTop(absPos.y));
     }
 
     @Override
@@ -90,6 +109,7 @@
         // the current screenHeight.
         screenWidth = width / world.getScreenWidth() * world.ratio;
         this.vertexBuffer = GLFuncs.generateScreenVertArrayBuffer(screenWidth, screenHeight);
+        realign();
     }
 
     @Override
@@ -97,6 +117,7 @@
         this.height = height;
         screenHeight = height / world.getScreenHeight();
         this.vertexBuffer = GLFuncs.generateScreenVertArrayBuffer(screenWidth, screenHeight);
+        realign();
     }
 
     @Override
@@ -117,11 +138,77 @@
         screenWidth = width / world.getScreenWidth() * world.ratio;
         screenHeight = height / world.getScreenHeight();
         this.vertexBuffer = GLFuncs.generateScreenVertArrayBuffer(screenWidth, screenHeight);
+        realign();
     }
 
     private void recalculateScreenPositions() {
-        screenX = absPos.x / world.getScreenWidth() * world.ratio - world.ratio * 0.5f;
-        screenY = -absPos.y / world.getScreenHeight() + 0.5f;
+        screenX = toScreenX(alignedLeft(absPos.x));
+        screenY = toScreenY(alignedTop(absPos.y));
+    }
+
+    /**
+     * Sets the alignment to the screen, each value one of ALIGN_START, ALIGN_CENTER or ALIGN_END,
+     * and moves the object to match; the current absolute position is kept as the offset.
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        if (!isAlignment(horizontal) || !isAlignment(vertical)) {
+            throw new IllegalArgumentException("Unknown alignment: " + horizontal + ", " + vertical);
+        }
+        horizontalAlign = horizontal;
+        verticalAlign = vertical;
+        recalculateScreenPositions();
+    }
+
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    private static boolean isAlignment(int value) {
+        return value == ALIGN_START || value == ALIGN_CENTER || value == ALIGN_END;
+    }
+
+    /** Left edge in screen pixels for the given x offset under the horizontal alignment. */
+    protected float alignedLeft(float x) {
+        switch (horizontalAlign) {
+            case ALIGN_CENTER:
+                return (world.getScreenWidth() - width) * 0.5f + x;
+            case ALIGN_END:
+                return world.getScreenWidth() - width - x;
+            default:
+                return x;
+        }
+    }
+
+    /** Top edge in screen pixels for the given y offset under the vertical alignment. */
+    protected float alignedTop(float y) {
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                return (world.getScreenHeight() - height) * 0.5f + y;
+            case ALIGN_END:
+                return world.getScreenHeight() - height - y;
+            default:
+                return y;
+        }
+    }
+
+    private float toScreenX(float x) {
+        return x / world.getScreenWidth() * world.ratio - world.ratio * 0.5f;
+    }
+
+    private float toScreenY(float y) {
+        return -y / world.getScreenHeight() + 0.5f;
+    }
+
+    // Size changes move the object only when it is aligned to a center or far edge; with the
+    // top-left default the corner does not depend on the size.
+    private void realign() {
+        if (horizontalAlign != ALIGN_START || verticalAlign != ALIGN_START) {
+            recalculateScreenPositions();
+        }
     }
 
     @Override
